The Success handler in collectStateFlow reads the same response sometimes from the flow result and sometimes from addWatchResponse, so a reader has to check whether the two can differ. The season and subtitle checks are also nested more deeply than they need to be. Make the field reads use one source and flatten those two checks, with identical playback state for every response.

On Success the handler stores it.data in addWatchResponse and then copies individual fields into the activity. The stream path, the subtitles and intervalSecond are read through it.data, while advertisementUrl, seasonId, the resume second and the title are read through addWatchResponse. Both expressions refer to the same object at that point, because the assignment happens first. The mixture therefore carries no meaning, yet it suggests that there may be two responses to keep apart.

I settle on addWatchResponse as the source for field reads, since most of the reads already use it, including the isShowLogo and startFirstTitration reads that follow the subtitle handling. A new local variable holding it.data would also work, but then the lines that already use the property would have to change too, for no extra clarity. The assignment viewModel.watchResponse = it.data stays as it is, because it hands over the whole result and does not pick a field from it. The property should have the same response type as it.data, so subtitles and intervalSecond should resolve on it; compiling will confirm that.

The season check opens a let block only to test one field for null. A safe call inside the condition does the same job: with a null response, addWatchResponse?.seasonId is null and isSeries stays untouched. The subtitle check calls let without a safe call, so its lambda runs even for a null list, and isNullOrEmpty then does the real work. A local val for the list keeps the smart cast that getOrNull(0) relies on and makes the let unnecessary. Reading the property directly in both the condition and the body would not do, because a mutable property cannot be smart-cast.

Take a response with seasonId 12 and a single subtitle whose url is "fa.vtt". Under the present lines isSeries becomes true and subtitlePath becomes "fa.vtt", and the new lines give the same values. Now take a response with no seasonId and an empty subtitle list. Today neither isSeries nor subtitlePath is assigned, and that remains so. I keep getOrNull(0)?.url instead of chaining a let on the first subtitle's url, because a first subtitle without a url sets subtitlePath to null today, and such a chain would leave the earlier path in place.

The order of the assignments does not change, and intervalSecond is still set before handleOfflineResponse runs. The comments about isSeries never being cleared and about only the first subtitle being used remain true, so they stay beside the statements they explain. A test should pin down the cases where state carries over: a response without a season after one with a season, a null and an empty subtitle list after a populated one, and a first subtitle whose url is null. It should also cover a Success whose data is null, which must leave m3u8Path, isSeries, subtitlePath and intervalSecond at their earlier values.

@@ -23,15 +23,13 @@
                 settingImageView.isEnabled = true
                 // m3u8Path keeps its earlier value when the response has none, while defaultM3u8
                 // below falls back to an empty string.
-                it.data?.m3u8Path?.let { m3u -> m3u8Path = m3u }
+                addWatchResponse?.m3u8Path?.let { m3u -> m3u8Path = m3u }
                 adsUrl = addWatchResponse?.advertisementUrl ?: ""
                 viewModel.watchResponse = it.data
-                addWatchResponse?.let { data ->
-                    if (data.seasonId != null) {
-                        // isSeries is only ever set to true here, so a later response without a
-                        // season does not clear it.
-                        isSeries = true
-                    }
+                if (addWatchResponse?.seasonId != null) {
+                    // isSeries is only ever set to true here, so a later response without a
+                    // season does not clear it.
+                    isSeries = true
                 }
                 // Resume point in whole seconds; a missing value means starting from 0.
                 lastSecond = addWatchResponse?.userWatchedLastSecond?.toInt() ?: 0
@@ -43,14 +41,13 @@
                 addWatchResponse?.m3u8Path?.let { path -> videoUri = Uri.parse(path) }
 
                 // Handle subtitles
-                it.data?.subtitles.let { subtitles ->
-                    if (!subtitles.isNullOrEmpty()) {
-                        // Only the first subtitle's URL is used; a null or empty list leaves
-                        // subtitlePath unchanged.
-                        subtitlePath = subtitles.getOrNull(0)?.url
-                    }
+                val subtitles = addWatchResponse?.subtitles
+                if (!subtitles.isNullOrEmpty()) {
+                    // Only the first subtitle's URL is used; a null or empty list leaves
+                    // subtitlePath unchanged.
+                    subtitlePath = subtitles.getOrNull(0)?.url
                 }
-                it.data?.intervalSecond?.let { interval -> intervalSecond = interval.toInt() }
+                addWatchResponse?.intervalSecond?.let { interval -> intervalSecond = interval.toInt() }
                 addWatchResponse?.let { resp -> handleOfflineResponse(resp) }
                 updateLogoVisibility(addWatchResponse?.isShowLogo ?: 1)
                 addWatchResponse?.startFirstTitration?.let { start ->
